When the media library screen is recreated, for example on rotation, it forgets what the user was doing. The chosen section goes back to "movies", the highlighted button moves with it, and every selected item is dropped, so the list and the selection count no longer match what the user had before. The screen should come back on the same section with the same items selected, in the same order. The count label and the filtered list should reflect that as soon as the library reloads. First launches should behave as they do now.

The activity keeps its browsing state in plain fields. `section` is initialised to "movies", `query` to an empty string, and `selectedItems` is a final `LinkedHashSet` that starts empty. `onCreate` builds the views and calls `highlightSections` using whatever `section` holds. It then launches `MediaLibraryLoader`, which eventually sets `library` and calls `applyFilter`. Nothing writes these fields into the instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`.

So on a configuration change Android destroys the activity and builds a fresh instance, and the fresh instance starts from the field initialisers. Say the user picked "music" and ticked two items. After a rotation, `section` is "movies" again and `highlightSections` marks the movies button. When the loader finishes, `applyFilter` shows movies, and `selectedItems` is empty. The two items the user chose are gone without any action from the user. That is the bug: the state that drives the filter and the selection is tied to the activity instance instead of to the screen the user sees.

The query probably survives already. The search `EditText` has an id, so the framework restores its text after `onCreate`. `TextWatcherAdapter` then trims it into `query` and calls `applyFilter`, which returns early while `library` is null. When the loader sets the library and calls `applyFilter` again, the restored query is used. I only need to deal with the section and the selection.

I will save both in `onSaveInstanceState`. The section goes in as a string. The selection goes in as an `ArrayList<String>` copied from the set, which keeps the set's insertion order, so the restored set iterates the same way. The keys are private constants in the class, so the strings live in one place. This is a new entry in the activity's own saved bundle only. No stored format that a server or other data depends on is touched.

Restoring has to happen before `highlightSections` runs. Otherwise the wrong button is marked, and the "once, before any click" highlighting would not be corrected until a section button is clicked. I put the restore block directly ahead of that call, after the adapter has been created and attached. If a saved section string exists it replaces `section`. If a saved list exists, `selectedItems` is cleared and refilled. The field is final and its instance is shared with the adapter, so refilling it in place is the right move; reassigning it is impossible anyway. After that the block calls `updateSelectionCount`, which hands the set to the adapter and sets the count label from its size.

I considered calling `updateSelectionCount` on every create. On a first launch that would change the label from whatever the layout shows to the formatted zero count, a visible difference nobody asked for. So it runs only when there is saved state. I also don't call `applyFilter` from the restore block. `library` is null at that point, so it would return immediately, and the loader already calls it once the library arrives. That call will now use the restored section.

There are a few edge cases. If the bundle lacks a key, for example state saved before this change exists, `getString` and `getStringArrayList` return null and the defaults stay as they are. A saved section is always one of the four button sections, because only the filter buttons change `section`. `highlightSections` therefore always finds a match. Restored selection ids may refer to items that no longer exist if the library changes between saves. That is no worse than today's behaviour after a reload, and `LibraryRefresher` clears the selection on an explicit refresh anyway.

Two comments now need updating. The javadoc on `section` says it starts as "movies" so that button is highlighted on create. That is only true for a fresh start now, so I extend it to mention the restored value. The javadoc on `selectedItems` gains a sentence saying its contents are saved and restored with the instance state. The comment on `highlightSections` in `onCreate` remains accurate.

To check the values: with `section` "music" and `selectedItems` holding "a" then "b", the saved bundle holds "music" and the list [a, b]. Today the recreated instance has `section` "movies" and an empty set. After the change it has `section` "music" and the set {a, b}. The music button is selected and the label shows the count for 2 before the library loads. With no saved state, for example a cold start, `section` stays "movies", the set stays empty, and `updateSelectionCount` is not called, exactly as now.

A test should recreate the activity after choosing a non-default section and selecting some items. It should then assert that `section`, the contents and order of `selectedItems`, the selected state of the matching button and the adapter's `selection` all survive. A second case should confirm that a first launch still starts on "movies" with nothing selected.

@@ -53,13 +53,16 @@
 
 public final class MediaLibraryActivity extends AppCompatActivity {
   public static final int $stable = 0;
+  private static final String STATE_SECTION = "media_library_section";
+  private static final String STATE_SELECTION = "media_library_selection";
 
   public final Lazy tvLayout;
   public List<LibraryTarget> sections = CollectionsKt.emptyList();
   public Library library;
   /**
    * Starts as "movies", the first section button, so highlightSections marks that button on
-   * create.
+   * create. When the activity is recreated, the section saved by onSaveInstanceState replaces it
+   * before the buttons are highlighted.
    */
   public String section = "movies";
   public String query = "";
@@ -67,7 +70,8 @@
   public ContentAdapter adapter;
   /**
    * Insertion-ordered set; updateSelectionCount passes this same instance to the adapter, so later
-   * changes to it show there without reassignment.
+   * changes to it show there without reassignment. Its contents are saved with the instance state
+   * and put back into this same instance when the activity is recreated.
    */
   public final LinkedHashSet<String> selectedItems = new LinkedHashSet<>();
 
@@ -114,6 +118,20 @@
         new FilterClickListener(this, (String)pair.getSecond(), sectionBtns, 1));
     }
 
+    // A recreated activity takes back the section and selection it had before, so the highlighted
+    // button, the filter and the count label match what the user left.
+    if (savedInstanceState != null) {
+      String savedSection = savedInstanceState.getString(STATE_SECTION);
+      if (savedSection != null)
+        section = savedSection;
+      ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+      if (savedSelection != null) {
+        selectedItems.clear();
+        selectedItems.addAll(savedSelection);
+      }
+      updateSelectionCount();
+    }
+
     // Applies the selected state and text colour once, before any click.
     highlightSections(sectionBtns, this);
     Spinner dirSpinner = (Spinner)findViewById(2131361936);
@@ -129,6 +147,14 @@
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaLibraryLoader(this, dirSpinner));
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SECTION, section);
+    // The list keeps the insertion order of the set, so the restored set iterates the same way.
+    outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(selectedItems));
+  }
+
   public final void applyFilter() {
     Library lib = library;
     // Returns early while the loader has not yet set a library.
